The note search can only step forward. Each search looks for the query after the cursor and wraps to the top when nothing is left below. There is no way to go back to the previous occurrence. In a long note, the only way to revisit a match you just passed is to cycle through every later match until the search wraps. We want the same search to be able to run backward. It should find the closest match before the cursor, highlight and scroll to it in the same way, and wrap to the last match in the text when nothing precedes the cursor. Existing forward searches must behave exactly as today.

Today the task reads the editor text on the calling thread and takes the part from the selection end onward, lower-cased, as `tempLowClean`. If the query occurs there, it records the match bounds in `retryA` and `retryB`, shifted back by `floatEnd` into whole-text positions, and prepares a yellow background span. Otherwise it sets `founded` to whether the query occurs anywhere in the text. The posted block repeats the `tempLowClean` test. On a hit it applies the span, puts the cursor at `retryB` and scrolls to the line. On a miss with `founded` true, it resets the selection to 0 and calls `mynote.startFind`, which wraps the search to the top.

Everything here is built around the tail after the cursor, so the task can only ever move forward. Nothing in the class lets a caller ask for the previous occurrence. The one caller I know of builds the task with just the activity and the handler, so direction has to become something the caller can choose, with forward as the default.

I want a second constructor that takes a boolean for backward search and stores it in a final field. The existing two-argument constructor delegates to it with false. The current call site then compiles and gets the same forward behaviour. Keeping the field final matches how `note` and `handler` are held, and a task instance describes one search anyway.

For the backward direction, the natural counterpart of "the tail from the selection end" is "the head up to the selection start". I take `tempText.substring(0, start)` and lower-case it the same way the forward path lower-cases its tail, so both directions compare the same kind of strings. `lastIndexOf` on that head gives the nearest match before the cursor. Any match it finds lies wholly inside the head, so it ends at or before the cursor. The positions need no shifting, because the head starts at 0.

Wrapping is the part where I cannot simply mirror the existing code. The forward path wraps by moving the selection to 0 and calling `mynote.startFind`, which probably constructs a fresh forward task. Reusing that for a backward search would turn it into a forward search from the top, which is the wrong match. Instead of reaching into `mynote`, I do the wrap inside the backward search itself. If the head holds no match, I take `lastIndexOf` over the whole lower-cased text, which is the last occurrence in the note. This also means a backward search never needs a second round trip through the handler.

Because the backward result does not live in `tempLowClean`, the posted block cannot reuse the forward test for it. I add a private `hit` field that the task resets at the start of `run()` and sets only when a backward match and its span are ready. The posted condition becomes `backward ? hit : (the existing tempLowClean test)`, so the forward branch evaluates exactly what it does now. Handing `hit` over through `handler.post` is no different from how `retryA`, `retryB` and `spannable` already travel from the first half to the posted block.

In the posted block, the only behavioural difference on a hit is where the cursor goes. Forward searches put it at `retryB` so that the next forward search starts after the match. A backward search puts it at `retryA`, so that the next backward search, which only looks before `getSelectionStart()`, skips the match just shown. The scroll code reads `getSelectionStart()` after the selection is set, so it scrolls to the right line in both cases without change. The `if (note.founded)` wrap branch gets a `!backward` guard. A backward search already wrapped in its first half, and must never fall into the forward `startFind` call.

The backward logic goes into a private method called from `run()` as the first arm of an `if (backward) … else if (forward match) … else` chain. The forward arms and their final else stay word for word. I still compute `tempLowClean` and `floatEnd` unconditionally, as today, because other code probably reads those fields after a search and I do not want their meaning to depend on direction. The backward search sets `retryA`, `retryB`, `backHightMovedFlag` and `spannable` with the same meanings as the forward one, so a later replace step that probably relies on them sees consistent values.

Two worked examples use the text "abc abc abc" and the query "abc"; the matches sit at 0–3, 4–7 and 8–11. With the cursor collapsed at 7, a forward task is unchanged. The tail from 7 is " abc", `indexOf` gives 1, `retryA` is 8, `retryB` is 11, and the cursor lands at 11. A backward task with the same cursor takes the head "abc abc", where `lastIndexOf` gives 4. So `retryA` is 4, `retryB` is 7, the span covers the middle word and the cursor lands at 4. The next backward step sees the head "abc " and finds 0. The step after that starts at 0 with an empty head, wraps, and gets `lastIndexOf` over the whole text, which is 8, the last word.

There are some edge cases. `getSelectionStart()` can be negative or past the end. The substring then throws, and I catch it and leave the head empty, exactly as the forward code does with `tempLowClean`, so the search simply wraps to the last match. If the query appears nowhere, `founded` ends up false, `retryA` and `retryB` are 0 as in the forward miss path, `hit` stays false, and the posted block only hides the keyboard and the progress bar and clears `busy`. One case is worth knowing: switching from forward to backward right after a forward hit leaves the cursor at that match's end. The first backward step therefore highlights the same match once more before moving on. I accept that, because it follows directly from "nearest match ending at or before the cursor". Lower-casing can change string length for a few characters. That is equally true of the existing forward path, and this feature does not try to fix it.

The header comment describes the task as forward-only and says the posted block wraps by resetting to 0 and calling `startFind`. I extend it to describe the backward mode and its inline wrap. Three inner comments also need adjusting. The one on the else branch about when `founded` is set now applies to the forward search only. The one about putting the cursor at `retryB` gains the backward counterpart. The comment above the `startFind` call gets a note that backward searches wrapped earlier.

A test should pin down the examples above. Backward from 7 lands on 4–7 with the cursor at 4. Backward from 0 wraps to 8–11. Backward on text without the query leaves `founded` false and does not call `startFind`. The two-argument constructor must still produce the old forward result for the same input, with `retryA` 8 and `retryB` 11 from a cursor at 7.

@@ -6,6 +6,10 @@
  * text. The posted block applies the span, moves the cursor past the match and scrolls to its
  * line; when the only matches lie before the cursor, it resets the selection to 0 and calls
  * startFind.
+ *
+ * A task built with backward set looks instead for the last occurrence that ends at or before the
+ * selection start, wrapping to the last occurrence in the whole text when there is none, and the
+ * posted block leaves the cursor at the start of that match.
  */
 package app.listeners;
 
@@ -26,16 +30,25 @@
 
     public final mynote note;
     public final Handler handler;
+    public final boolean backward;
+    // Set by a backward search once its match and span are ready for the posted block.
+    private boolean hit;
 
     public NoteSearchTask(mynote note, Handler main) {
+        this(note, main, false);
+    }
+
+    public NoteSearchTask(mynote note, Handler main, boolean backward) {
         this.note=note;
         handler=main;
+        this.backward=backward;
     }
 
     @Override
     public void run() {
         try {
             note.founded=false;
+            hit=false;
             note.backHightMovedFlag=false;
             note.retryA=0;
             note.retryB=0;
@@ -48,7 +61,9 @@
                 note.tempLowClean=note.tempText.substring(note.floatEnd).toLowerCase();
             } catch (Exception ignored) {}
 
-            if (note.tempLowClean!=null&&note.tempLowClean.contains(note.searchQuery)) {
+            if (backward) {
+                findBackward();
+            } else if (note.tempLowClean!=null&&note.tempLowClean.contains(note.searchQuery)) {
                 // indexOf is relative to the tail, so floatEnd shifts it back into full-text
                 // terms: with floatEnd 10 and a match at 4 in the tail, retryA is 14, and for a
                 // 3-character query retryB is 17.
@@ -62,9 +77,9 @@
                 note.retryA=0;
                 note.retryB=0;
                 String lowText=note.tempText.toLowerCase();
-                // founded is set here only when nothing matches after the cursor, and it is true
-                // only if a match exists elsewhere in the text, which is what lets the posted
-                // block wrap around.
+                // In a forward search, founded is set here only when nothing matches after the
+                // cursor, and it is true only if a match exists elsewhere in the text, which is
+                // what lets the posted block wrap around.
                 note.founded=lowText.contains(note.searchQuery);
             }
             if (note.replaceEdit!=null) {
@@ -81,14 +96,15 @@
             @Override
             public void run() {
                 try {
-                    // The same test is repeated on the handler's thread using the fields stored
-                    // above, not a fresh read of the editor.
-                    if (note.tempLowClean!=null&&note.tempLowClean.contains(note.searchQuery)) {
+                    // The forward test is repeated on the handler's thread using the fields stored
+                    // above, not a fresh read of the editor; a backward search uses its own result.
+                    if (backward ? hit : (note.tempLowClean!=null&&note.tempLowClean.contains(note.searchQuery))) {
                         note.findNextButton.setText(note.getString(R.string.findnext));
                         note.editor.setText(note.spannable);
                         // Putting the cursor at retryB makes the next search start after this
-                        // match instead of finding it again.
-                        note.editor.setSelection(note.retryB);
+                        // match instead of finding it again; going backward, retryA does the same
+                        // for the next backward search, which only looks before the cursor.
+                        note.editor.setSelection(backward ? note.retryA : note.retryB);
                         try {
                             int cursor=note.editor.getSelectionStart();
                             int line = note.textLayout.getLineForOffset(cursor);
@@ -100,10 +116,12 @@
                         note.statusView.setTextColor(Color.rgb(65,105,225));
                         note.statusView.setText(note.replaceIndex+" "+note.getString(R.string.respl));
                     } else {
-                        if (note.founded) {
+                        // A backward search has already wrapped on its own, so only a forward
+                        // search restarts from the top here.
+                        if (!backward&&note.founded) {
                             note.editor.setSelection(0);
                             // With the selection at 0, a search that starts from the selection
-                            // end, as this task does, covers the whole text.
+                            // end, as a forward task does, covers the whole text.
                             mynote.startFind(note);
                         }
                     }
@@ -122,4 +140,33 @@
 
 
     }
+
+    // Looks for the last occurrence of the query that ends at or before the selection start; when
+    // there is none, wraps to the last occurrence in the whole text.
+    private void findBackward() {
+        int start=note.editor.getSelectionStart();
+        String head="";
+        try {
+            // substring throws when start is negative or past the end, leaving head empty so the
+            // search wraps.
+            head=note.tempText.substring(0, start).toLowerCase();
+        } catch (Exception ignored) {}
+        int index=head.lastIndexOf(note.searchQuery);
+        if (index<0) {
+            // Nothing before the cursor: take the last match in the text, which may lie after it.
+            index=note.tempText.toLowerCase().lastIndexOf(note.searchQuery);
+        }
+        note.founded=index>=0;
+        if (index<0) {
+            note.retryA=0;
+            note.retryB=0;
+            return;
+        }
+        note.retryA=index;
+        note.retryB=note.retryA+note.searchQuery.length();
+        note.backHightMovedFlag=true;
+        note.spannable=new SpannableString(note.tempText);
+        note.spannable.setSpan(new BackgroundColorSpan(Color.rgb(246,238,164)), note.retryA, note.retryB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hit=true;
+    }
 }
